In the order list, an order still being transcribed shows its status in the same red as one whose transcription failed, so users can mistake normal progress for an error at a glance. Let a screen choose its own color for the in-progress status, also after rows are already displayed. Screens that choose nothing must look exactly as they do today.

The status part of `convert` has three outcomes. Status 4 gives 已完成 in `text_green_21B88D`, status 5 gives 转写失败 in `text_red_FA2222`, and everything else falls into the last branch, which gives 转写中 in that same `text_red_FA2222`. Only the wording separates a running order from a failed one. The color is fixed inside the branch, so a screen that wants a calmer look for running orders has no way to ask for it.

The simplest cure would be to swap the red in the last branch for another color. I decide against that: it would restyle every screen that uses this adapter, and the right shade is a design choice I can't settle from here. An optional setting with the present red as its starting value gives screens the choice and leaves the rest alone. I make it a setter and not a constructor argument, because `SwitchOrderActivity` builds the adapter through the existing constructor and keeps it in a public field. That construction keeps compiling, and the field is a natural place to call the setter on.

The setting holds a color resource id, not a resolved color value. The branches already resolve resources through `getContext()` while binding, so an id fits in without the caller resolving anything, and the `ColorRes` annotation lets lint catch someone passing a raw color by mistake. When the id really changes, the adapter has to rebind, otherwise rows on display would keep the old color until they are recycled. I use `notifyDataSetChanged` because any number of rows can be in progress and this is a rare, screen-level call. Setting the same id again returns early, so it costs no rebind.

Take an order with status 2. At present it shows 转写中 in `text_red_FA2222`, and with no color chosen it still does. If a screen passes the id of a blue resource, the same order shows 转写中 in that blue, while an order with status 5 remains 转写失败 in `text_red_FA2222` and one with status 4 remains green. An unknown code such as 9 lands in the last branch too, so it follows the chosen color just as it shares the in-progress label today. That keeps label and color consistent, and the comment above the branches has to say that the red is now only the default.

A test should pin down the default first: with nothing set, statuses 2 and 5 both resolve to the red. Then, with a different color set, status 2 and an unknown code should take it while 4 and 5 do not. It should also check that changing the color triggers one data-changed notification and that repeating the same id triggers none.

@@ -6,6 +6,7 @@
  */
 package cn.misatix.imagetotext.core.ui.audiofile.adapter;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,9 +27,28 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<VoiceTextOrderListBean, OrderViewHolder> {
 
+    // Color of the "in progress" label. Starts as the same red that failed orders use.
+    @ColorRes
+    private int inProgressColorRes = R.color.text_red_FA2222;
+
    public OrderListAdapter(int layoutResId, @Nullable List<VoiceTextOrderListBean> data) {
         super(layoutResId, data);
        addChildClickViewIds(R.id.btn_delete,R.id.ll_container);
+    }
+
+    /**
+     * Sets the color of the "in progress" status label, so that running orders can be told apart
+     * from failed ones. The "done" and "failed" colors are not affected. Rows already on screen
+     * are rebound when the color changes.
+     *
+     * @param colorRes color resource id, not a resolved color value
+     */
+    public void setInProgressColorRes(@ColorRes int colorRes) {
+        if (inProgressColorRes == colorRes){
+            return;
+        }
+        inProgressColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +58,8 @@
         helper.getSizeView().setText(ConvertUtils.byte2FitMemorySize(item.getVoice_size()));
         helper.getDurationView().setText(DurationFormatter.formatAdaptiveSeconds(item.getVoice_time()));
         // Status 4 shows "done" in green and 5 shows "failed" in red. Every other code, including
-        // unknown ones, shows "in progress" in red.
+        // unknown ones, shows "in progress" in inProgressColorRes, which is red unless a screen
+        // sets another color.
         if (item.getStatus() == 4){
             helper.getStatusView().setText("已完成");
             helper.getStatusView().setTextColor(getContext().getResources().getColor(R.color.text_green_21B88D));
@@ -47,7 +68,7 @@
             helper.getStatusView().setTextColor(getContext().getResources().getColor(R.color.text_red_FA2222));
         }else {
             helper.getStatusView().setText("转写中");
-            helper.getStatusView().setTextColor(getContext().getResources().getColor(R.color.text_red_FA2222));
+            helper.getStatusView().setTextColor(getContext().getResources().getColor(inProgressColorRes));
         }
         // Only is_refund equal to 2 shows the refund tag. Both branches set visibility, so
         // recycled rows are reset.
